Photos from the camera or the gallery are always decoded at full resolution. A modern camera shot becomes a bitmap of many megapixels, which the screens using this picker, such as avatar or profile images, probably never need, and which risks running out of memory. Callers need a way to set a maximum side length so that larger images come back scaled down, already turned upright. The saved camera JPEG should also be scaled down when a limit is set. Without a limit, results must stay exactly as they are today, so existing callers keep working untouched.

Both decode paths load the whole image. In processCameraImage a first pass with inJustDecodeBounds fills bmOptions.outWidth and outHeight, but those values are only used as the width and height passed to Bitmap.createBitmap. The real decode then uses a fresh Options with no sampling. processGalleryImage has no bounds pass at all: it decodes the file straight away and reads outWidth and outHeight from that same Options afterwards. Both then build a rotated copy with createBitmap. For a while the full-size original and its rotated copy are both in memory, so the problem is twice as large at that moment.

The missing piece is a size limit the caller can choose. I want it to be opt-in and off by default. MainActivity and SettingsActivity construct the picker with (activity, context) and call the process methods without extra arguments, so neither the constructor nor those signatures can change. A public setter, setMaxImageSize, backed by a maxImageSize field that starts at 0, fits that. A value of 0 or less means no limit.

For the scaling itself I use BitmapFactory's inSampleSize rather than decoding at full size and shrinking with createScaledBitmap, or adding a scale to the rotation matrix. The scaling approaches would still allocate the full-resolution bitmap first, which is the very cost I want to avoid. The camera path already has the bounds pass I need, so it only has to feed outWidth and outHeight into a sample size before the real decode. The gallery path gets its own bounds-only decode into a separate boundsOptions, so the Options used for the real decode stays as it is.

The sample size comes from a small private helper, calculateSampleSize. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than maxImageSize. I round up because decoders may round the scaled size up. Plain integer division could then report 2000 for a 4001-pixel side that actually decodes to 2001. The helper returns 1 when the limit is off or when the bounds are unknown (width or height at 0 or below). That covers a failed bounds pass, which leaves outWidth at -1. In that case the later decode and the ExifInterface call fail exactly as they do now, and the existing catch returns null. A sample size of 1 is the decoder's default, so with no limit the decode is byte-for-byte the same request as today.

Sampling also breaks one assumption in the current code. The camera path passes the bounds from the first pass to createBitmap, and its comment says this is fine because, without sampling, the bounds equal the decoded size. With sampling, the decoded bitmap is smaller than those bounds, and createBitmap would throw because the requested area is larger than the source. So both paths now take the width and height from the decoded bitmap itself. In the gallery path I also avoid relying on bmOptions.outWidth after a sampled decode, although it would probably hold the scaled size. Reading the bitmap's own dimensions is unambiguous. Without a limit these values are identical to the old ones, so nothing changes for existing callers.

A few comments become false and need mending. The camera comment about bounds equalling the decoded size goes, replaced by one explaining why the decoded size is used. The rotation example gains the scaled case. The gallery comment saying outWidth and outHeight were filled by the decode above no longer describes what is passed. The gallery comment about a null path making the steps below throw stays true. A bounds decode of a null path just yields no size, so the helper returns 1, and ExifInterface still throws as before.

Here is an example. A 4000×3000 camera shot tagged ROTATE_90, with no limit set, gets sample size 1, decodes to 4000×3000 and comes out 3000×4000, as now. With setMaxImageSize(2000), the helper checks 4000 against 2000, doubles to 2, and finds 2000 and 1500 both within the limit. The decode produces 2000×1500 and the rotated result is 1500×2000. The JPEG saved to the Pictures subfolder is written from that same bitmap, so it is 1500×2000 as well. Callers will notice this, and the setter's documentation should say so.

For a gallery image of 1200×800 with a limit of 2000, nothing exceeds the limit, the sample size stays 1, and the result is identical to today's. The limit only ever shrinks images and never enlarges small ones. Because sampling works in powers of two, the result can be noticeably smaller than the limit, for example about half of it. For avatar-sized use that is an acceptable trade for never holding the full image.

The limit is an instance field. photoFile, by contrast, is static, so a result may be processed on a different instance from the one that opened the dialog. A caller that wants the limit must set it on the instance that calls the process method. That is probably natural in MainActivity and SettingsActivity, which construct their own picker and process results on it, but it is worth stating in the setter's documentation.

Tests should pin down calculateSampleSize: it returns 1 for a limit of 0, a negative limit, or negative bounds; 2 for 4000×3000 with a limit of 2000; 2 for 4001 with a limit of 2001 but 4 with a limit of 2000; and 1 for images already within the limit. On a device or with Robolectric, a rotated camera fixture should come back with swapped, halved dimensions under a limit, and unchanged without one.

@@ -49,6 +49,9 @@
     private static File photoFile;
     private String mediaFolderName;
     private String tempImageName;
+    // Longest side, in pixels, that decoded images may have before they are sampled down; 0 or
+    // less means no limit.
+    private int maxImageSize = 0;
 
     public ImagePicker(Activity activity, Context context) {
         this.activity = activity;
@@ -62,6 +65,17 @@
         tempImageName = preferences.getParameter("tempImageName");
     }
 
+    /**
+     * Limits the size of the bitmaps returned by processCameraImage and processGalleryImage, and
+     * of the JPEG saved for camera shots. Images whose width or height exceeds maxImageSize are
+     * decoded with a power-of-two sample size, so each side ends up at most maxImageSize. A value
+     * of 0 or less turns the limit off. The limit belongs to this instance, so set it on the
+     * instance that processes the result.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public void showImageSourceDialog() {
 
         final String takePhotoLabel = context.getString(R.string.takephoto);
@@ -174,6 +188,8 @@
         try {
 
             BitmapFactory.Options options =  new BitmapFactory.Options();
+            // The bounds from the first pass choose how much the pixels are sampled down.
+            options.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
             Bitmap decoded = BitmapFactory.decodeFile(photoFile.getAbsolutePath(),options);
 
             int rotation = 0;
@@ -198,12 +214,12 @@
 
             Matrix matrix = new Matrix();
             // Example: a 4000×3000 photo tagged ROTATE_90 comes out 3000×4000 after createBitmap
-            // applies the matrix.
+            // applies the matrix, or 1500×2000 when the size limit is 2000.
             matrix.setRotate(rotation, (float) decoded.getWidth() / 2, (float) decoded.getHeight() / 2);
 
-            // Without sampling, the bounds from the first pass equal the decoded size, so the
-            // whole image is taken.
-            bitmap = Bitmap.createBitmap(decoded, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
+            // The decoded size is used rather than the bounds from the first pass, because
+            // sampling makes the bitmap smaller than the file. The whole image is taken.
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
             // The camera file is deleted once the bitmap is in memory, so another call needs a new
             // camera shot.
@@ -256,7 +272,13 @@
 
         try {
 
+            // A bounds-only pass gives the full size used to choose the sampling.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, boundsOptions);
+
             BitmapFactory.Options bmOptions =  new BitmapFactory.Options();
+            bmOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
             Bitmap bitmap =  BitmapFactory.decodeFile(imagePath,bmOptions);
 
             int rotation = 0;
@@ -279,11 +301,10 @@
             }
 
             Matrix matrix = new Matrix();
-            // The matrix is the same as for camera images. outWidth and outHeight were filled by
-            // the decode above.
+            // The matrix is the same as for camera images, and the whole decoded bitmap is taken.
             matrix.setRotate(rotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             return bitmap;
 
@@ -293,6 +314,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within maxImageSize, or 1 when
+     * there is no limit or the size is unknown. Sides are rounded up when divided, as a decoder
+     * may do.
+     */
+    private int calculateSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+
+        if (maxImageSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while ((width + sampleSize - 1) / sampleSize > maxImageSize
+                || (height + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
